MainActivity keeps the mapping between bottom navigation items and ViewPager pages in several disconnected places. The navigation listener repeats the same guard-and-switch block for each of the three items with the page index written into each case. The page change listener reaches menu items by their position in the menu. The offscreen limit is a bare 3, and the header comment lists the indices by hand. Adding, removing or reordering a page means keeping all of these in step by hand. I want one ordering that drives both directions of the sync, with unchanged behaviour.

Today the screen links tabs to pages in two directions, and each direction encodes the ordering differently. From tab to page, the lambda passed to setOnNavigationItemSelectedListener switches on item.getItemId(). It has three nearly identical cases for R.id.navigation_working, R.id.navigation_group and R.id.navigation_mine. Each case checks navView.getSelectedItemId() against its own id, calls viewPager.setCurrentItem with a literal 0, 1 or 2, and returns true. The default path returns false. From page to tab, onPageSelected uses navView.getMenu().getItem(position), so it relies on the menu layout's item order matching the fragment order. Its own comment says so.

The trouble is that the same fact, "page i is tab X", lives in the literals of the switch, in the menu XML order, and in the order of addFragment calls in setupViewPager. The class comment at the top and the magic 3 in setOffscreenPageLimit echo it again. None of these are checked against each other. If someone adds a fourth tab, they must add a case with a new literal, bump the limit, fix the comment, and remember that onPageSelected silently depends on the XML order. Each copy of the switch case is also a chance to paste the wrong id into the guard.

I want a single ordered table of navigation item ids, a static final int array holding the three R.id values in page order. The item at index i opens page i. The tab-to-page direction then becomes a lookup: find the index of the tapped id in the table. If it is not there, return false as the default branch does now. Otherwise run the same "only move if not already selected" guard and return true. The guard compares getSelectedItemId() with item.getItemId() rather than with a per-case constant. That is exactly what each case did, since inside each case the constant equalled the tapped id.

For the page-to-tab direction I use the same table. onPageSelected looks up navView.getMenu().findItem(NAV_ITEM_IDS[position]) instead of getItem(position). This is the one place where the lookup mechanism really changes, so I want to be precise about it. Before, page 2 checked whatever item sat third in the menu. After, page 2 checks the item whose id is R.id.navigation_mine. These are the same item as long as the menu order matches the page order, which the current comment already requires. So for the current layout nothing observable changes. The benefit is that the requirement disappears: both directions now agree by construction, whatever order the XML uses. The first-call fallback, which unchecked getItem(0), becomes findItem(NAV_ITEM_IDS[0]), the working tab, for the same reason.

I considered replacing the manual uncheck/check dance with navView.setSelectedItemId(...). That would be shorter, but it re-enters the navigation listener. Inside the listener, getSelectedItemId() still reports the old item, so the guard passes and setCurrentItem is called for the page already showing. That probably amounts to a no-op inside ViewPager, but it is a behavioural change and a feedback loop I don't want in a refactor. I also considered dropping the menuItem field and relying on exclusive checking in the menu group. I'm not confident the bottom navigation menu enforces that on setChecked, so I keep the explicit uncheck of the previous item. I only fold the if/else into a single choice of which item to uncheck.

While touching the listener, I switch the anonymous class from ViewPager.OnPageChangeListener to ViewPager.SimpleOnPageChangeListener. That removes the two empty overrides, onPageScrolled and onPageScrollStateChanged. The field keeps its declared type, OnPageChangeListener, so addOnPageChangeListener is called exactly as before.

setupViewPager has a smaller duplication. Both branches of the platformManager check call adapter.addFragment and differ only in which fragment they construct. A conditional expression passed to one addFragment call states this more directly. Both arms are Fragment subclasses, so the expression fits the Fragment parameter. The comment about getDriver() being dereferenced stays, because it is still true. The order of the three addFragment calls is unchanged: the working-table fragment, then BusGroupFragment, then MineFragment. That matches the table.

setOffscreenPageLimit(3) becomes setOffscreenPageLimit(NAV_ITEM_IDS.length). The value is still 3 today. The comment is reworded so it no longer claims a literal count and instead ties the limit to one page per navigation item. The class header comment also mentions "page indices 0, 1 and 2 that the navigation listener targets". I rewrite it to say the fragment order must match the navigation id table that both listeners use. Otherwise it would describe code that no longer exists.

A worked example from the current state, with the working tab selected. The user taps the group tab. Before, the switch hits case R.id.navigation_group; getSelectedItemId() is R.id.navigation_working, which differs, so setCurrentItem(1) runs and the lambda returns true. After, pageIndexOf(R.id.navigation_group) returns 1; getSelectedItemId() differs from the tapped id, so setCurrentItem(1) runs and the lambda returns true. Tapping the group tab again gives no page change and true in both versions. An id outside the three returns false in both.

A second example is the first swipe from page 0 to page 2. Before, menuItem is null, so getItem(0) is unchecked, then getItem(2) is stored and checked. After, menuItem is null, so findItem(R.id.navigation_working) is unchecked, then findItem(R.id.navigation_mine) is stored and checked. With the menu ordered as the pages, these are the same items. A following swipe back to page 1 unchecks the stored mine item and checks the group item in both versions.

Edge cases: position in onPageSelected always falls in range, since the adapter holds three fragments and the table holds three ids. findItem could return null only if an id in the table were missing from the menu. The old switch used these very ids as its case labels, so they are probably all present in the menu. Nothing outside the class is affected. start(Context) and the class name are untouched, so callers that launch the screen with MainActivity.start, and tests that follow to MainActivity, see the same thing. A test worth keeping or adding would tap each tab and assert the ViewPager's current item is 0, 1 and 2 in turn. It would also swipe to each page and assert the matching item is the only checked one, including the first swipe where the fallback uncheck applies.

@@ -1,8 +1,8 @@
 /*
  * Hosts the three main pages after login in a ViewPager driven by a bottom navigation bar, and
  * keeps the two in step in both directions. The stored driver's platformManager flag chooses the
- * first page, and the order in which fragments are added fixes the page indices 0, 1 and 2 that
- * the navigation listener targets. An RxBus subscription made in initViews closes the screen on a
+ * first page, and fragments must be added in the order of the navigation id table that both the
+ * navigation listener and the page change listener use. An RxBus subscription made in initViews closes the screen on a
  * type 1 UserEvent and is disposed in onDestroy. The back key needs a second press within two
  * seconds to exit.
  */
@@ -40,6 +40,16 @@
     ViewPager viewPager;
     BottomNavigationView navView;
     /**
+     * Bottom navigation item ids in page order: the item at index i opens page i. Both the
+     * navigation listener and the page change listener look positions up here, so the fragments
+     * in setupViewPager must be added in this same order.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.navigation_working,
+            R.id.navigation_group,
+            R.id.navigation_mine
+    };
+    /**
      * Subscription to UserEvent on the bus, kept so onDestroy can dispose it and stop events
      * reaching a finished activity.
      */
@@ -78,70 +88,61 @@
     private void initNavView() {
         navView.setItemIconTintList(null);
         navView.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.navigation_working:
-                    // Skips setCurrentItem when the tab is already selected. Returning true lets
-                    // the tapped item show as selected.
-                    if (navView.getSelectedItemId() != R.id.navigation_working) {
-                        viewPager.setCurrentItem(0);
-                    }
-                    return true;
-                case R.id.navigation_group:
-                    if (navView.getSelectedItemId() != R.id.navigation_group) {
-                        viewPager.setCurrentItem(1);
-                    }
-                    return true;
-                case R.id.navigation_mine:
-                    if (navView.getSelectedItemId() != R.id.navigation_mine) {
-                        viewPager.setCurrentItem(2);
-                    }
-                    return true;
+            int position = pageIndexOf(item.getItemId());
+            if (position < 0) {
+                return false;
             }
-            return false;
+            // Skips setCurrentItem when the tab is already selected. Returning true lets the
+            // tapped item show as selected.
+            if (navView.getSelectedItemId() != item.getItemId()) {
+                viewPager.setCurrentItem(position);
+            }
+            return true;
         });
         viewPager.addOnPageChangeListener(mViewPagerOnPageChangeListener);
-        // There are three pages, so a limit of 3 keeps every page alive instead of rebuilding
-        // neighbours on each swipe.
-        viewPager.setOffscreenPageLimit(3);
+        // There is one page per navigation item, so this limit keeps every page alive instead of
+        // rebuilding neighbours on each swipe.
+        viewPager.setOffscreenPageLimit(NAV_ITEM_IDS.length);
         setupViewPager(viewPager);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // getDriver() is dereferenced here, so a stored driver must exist when this screen starts.
-        if (SpUtils.getDriver().platformManager) {
-            adapter.addFragment(new ManagerWorkingTableFragment());
-        } else {
-            adapter.addFragment(new DriverWorkingTableFragment());
-        }
+        adapter.addFragment(SpUtils.getDriver().platformManager
+                ? new ManagerWorkingTableFragment()
+                : new DriverWorkingTableFragment());
         adapter.addFragment(new BusGroupFragment());
         adapter.addFragment(new MineFragment());
         viewPager.setAdapter(adapter);
     }
 
-    private ViewPager.OnPageChangeListener mViewPagerOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+    private ViewPager.OnPageChangeListener mViewPagerOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // Syncs the bottom bar when the user swipes: it unchecks the previously checked item
-            // (item 0 on the first call), then checks the item at the new position. This relies on
-            // menu order matching page order.
-            if (menuItem != null) {
-                menuItem.setChecked(false);
-            } else {
-                navView.getMenu().getItem(0).setChecked(false);
+            // (the first page's item on the first call), then checks the item for the new page,
+            // found by id through NAV_ITEM_IDS rather than by menu position.
+            MenuItem previous = menuItem != null
+                    ? menuItem
+                    : navView.getMenu().findItem(NAV_ITEM_IDS[0]);
+            previous.setChecked(false);
+            menuItem = navView.getMenu().findItem(NAV_ITEM_IDS[position]);
+            menuItem.setChecked(true);
+        }
+    };
+
+    /**
+     * Returns the page position for a bottom navigation item id, or -1 if the id is not a page.
+     */
+    private static int pageIndexOf(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
             }
-            menuItem = navView.getMenu().getItem(position);
-            menuItem.setChecked(true);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-    };
+        }
+        return -1;
+    }
 
     @Override
     protected void onDestroy() {
